When the user comes back to the message tab, only the message page currently on screen is reloaded. The other pages (trades, system, invitations) keep whatever they loaded earlier. If the user then switches to one of them, they see stale messages and may miss new ones that arrived while they were elsewhere in the app.

Coming back to the message tab should leave every page fresh. The visible page should reload at once, as it does now. Each other page should reload the first time the user switches to it after returning. Pages the user never opens should not be fetched.

Today the return to the message tab is handled in onHiddenChanged. When the fragment becomes visible again and the binding exists, it looks up the page at binding.vpMsg.getCurrentItem() and calls fetchData on it. It casts the page to BaseMsgFragment first. Nothing else happens to the other entries in pages.

Switching pages later does not trigger any load, because no listener that loads data is attached to the view pager in onCreateView. A page that was fetched before the user left therefore keeps its old list until the user leaves and returns again while that page happens to be the current one.

Take an example. The user is on the trade page (index 0), goes to another tab of the app for a while, and then comes back. Today index 0 reloads. Indices 1 and 2 still show what they held before. Swiping to the system page shows that old list. With the new lines, index 0 reloads as before, and indices 1 and 2 are marked stale. Swiping to index 1 reloads it exactly once, and swiping back and forth after that does not reload it again. Index 2 stays marked until the user opens it.

One alternative is to reload all three pages the moment the tab is shown again. That costs two extra requests every time the user returns, even if they never look past the first page. Offscreen pages may also not have their views at that moment, since the pager only keeps its neighbours alive, so a fetch there could probably land on a page with no view. Reloading lazily avoids both problems.

So I keep a set of stale page indices. On return, it is cleared and refilled with every index except the current one. A SimpleOnPageChangeListener on vpMsg removes the selected index from the set, and fetches that page only if the index was actually in it. Removing and testing in one call keeps the reload to once per return.

I also pull the cast-and-fetch into a small private helper, because both the hidden-change path and the page listener need it. The doc comment on onHiddenChanged has to say that the other pages now reload when next selected.

As for edge cases: when the fragment is hosted by MsgActivity, onHiddenChanged is presumably never called, because that activity simply shows it. The set then stays empty and the listener never fetches anything, so the activity's behaviour is unchanged. If the user leaves and returns again before visiting a stale page, the set is cleared and refilled for the new current page, so nothing is fetched twice. The listener is attached after setupWithViewPager, inside the same binding-null guard, so it is registered once and the initial tab setup cannot trigger it. When a page is selected, the pager has already populated it. A swiped-to page is an existing neighbour, and a tab click populates the target before dispatching selection, so fetchData should probably find the page ready. Set.remove takes an Object, and the int position autoboxes to the same Integer value stored earlier, so membership works.

A test should pin down three things. Returning with index 0 current fetches index 0 once. A later selection of index 1 fetches it once, and re-selecting it does not fetch again. In the activity-hosted case, selecting pages never fetches anything.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.peltero.cp.shop.adapter.OrderPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages: a tab per kind (trades, system, invitations), each listing its own. It is the tab
@@ -31,6 +34,8 @@
     private String msgSource;
     private FragMsgNewBinding binding;
     private final List<Pair<String, Fragment>> pages = new ArrayList<>();
+    /** Pages whose data predates the last return to the message tab, reloaded when next selected. */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     public void setFromActivity(boolean fromActivity) {
         this.fromActivity = fromActivity;
@@ -51,18 +56,38 @@
             pages.add(new Pair<String, Fragment>("邀请消息", new FragMsgInvite()));
             binding.vpMsg.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), pages));
             binding.tlMsg.setupWithViewPager(binding.vpMsg);
+            binding.vpMsg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (stalePages.remove(position)) {
+                        fetchPage(position);
+                    }
+                }
+            });
         }
         return binding.getRoot();
     }
 
     /**
-     * Coming back to the message tab reloads the page shown.
+     * Coming back to the message tab reloads the page shown; the other pages reload when next
+     * selected.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && binding != null) {
-            ((BaseMsgFragment) pages.get(binding.vpMsg.getCurrentItem()).second).fetchData();
+            int current = binding.vpMsg.getCurrentItem();
+            stalePages.clear();
+            for (int i = 0; i < pages.size(); i++) {
+                if (i != current) {
+                    stalePages.add(i);
+                }
+            }
+            fetchPage(current);
         }
     }
+
+    private void fetchPage(int position) {
+        ((BaseMsgFragment) pages.get(position).second).fetchData();
+    }
 }
